ViewUxItemGoodsCarousel only works if bind runs before everything else. A list passed to setItems, a position passed to restoreState or a pool passed to setBadgeRecycledViewPool before bind is silently dropped, although the column count is remembered, so the carousel stays blank or loses its place. Let these calls come in either order. bind should show the latest early list, report its rendered items under its key and return to the saved position, and saveState should return that position until then. The badge pool should also carry over to later binds. Calls after bind must behave as today.

The carousel has one strict rule today: bind has to come first. The adapter and the layout manager only come into being through setupAdapter and setupLayout at the end of bind, and the methods that feed the view reach them through safe calls. When one of those methods runs too early, the safe call evaluates to null and the argument is gone. Nothing throws and nothing is remembered, so the mistake only shows up as a blank carousel.

What makes this awkward is that the view already treats one value differently. The comment on columnCount says it is kept even before an adapter exists, so that setupAdapter can give a new adapter the latest ratio. An early setItems call is therefore half honoured: its column count survives and its list does not. I want the other inputs to follow the same idea.

The order is also not fully in the hands of one caller. The generated binding class calls bindUxGoodsCarousel with a column count, a list and a group id, and UxListAdapter calls restoreState on the binding root. Those are separate paths from whoever calls bind, so it is reasonable for the view to accept them in any order. Whether a current screen actually gets the order wrong still has to be checked; the change is useful either way, because it removes a rule that is easy to break.

Take a concrete case. Before bind, someone calls setItems(2.5f, threeCards, "g1"). Under the present lines the column count becomes 2.5, then adapter?.submitList does nothing because adapter is null, and notifyItemsShown never runs. A later bind builds an adapter with no cells. Under the new lines the same call stores a PendingItems with the three cards and "g1". When bind runs, it passes them through setItems again, this time with an adapter present, so the three cards are submitted and notifyItemsShown receives "g1".

The second case is the position. If restoreState(saved) runs before bind, layoutManager?.onRestoreInstanceState(saved) is skipped and the position is lost. With the change, saved goes into pendingState and bind hands it to the new layout manager. saveState needs the matching change: before bind it returns null today, so a position that was given to the view and not yet applied would vanish if the view were saved again. It will return pendingState while there is no layout manager, which is still null when no position was ever given.

For the replay I call the public setItems and restoreState again instead of submitting to the adapter directly. That way an early list goes through exactly the steps a caller would trigger by calling setItems straight after bind: the tracker reset, the submit, the callback and the decoration reset. I pass null as the column count, because the early call has already stored its count and null means that the current one stays.

The replay has to be the last thing bind does. By then the click listener, atfSource and the new productTracker are all assigned, so the submit callback restarts the right tracker and reports against the right tracking store. If the list were applied before those assignments, the cards could appear while the impressions went nowhere, which would be harder to notice than a blank carousel.

Within the replay the order matters too. The badge pool goes first, so the adapter has it before any cell is created. The list comes next and the position last, which is the natural sequence of setItems followed by restoreState on a bound view. The layout manager should then have items to position against when the next layout pass runs, as far as the adapter has published them by then; that timing is the same as for a caller making the two calls after bind.

Repeated early calls need a clear rule, and I choose that the latest one wins. Two early setItems calls leave only the second list, and an early empty list replaces an earlier full one, since an empty list is a real request to show no cells. For the position, a null state means that there is no saved position, so restoreState(null) must clear pendingState as well. Otherwise a recycled or reused view could be given an old position after its caller had explicitly said there was none. The posted scroll to the first item stays as it is in that branch.

Both pending fields are cleared before the replayed call is made, so they are used once. This matters for a second bind: it builds a new adapter, and that adapter should stay empty until setItems is called, as it does today. Replaying the last list on every bind would be a different feature and would risk showing the previous row's goods for a moment in a reused view. Clearing also means the view does not hold on to a list it no longer needs.

The badge pool is the exception, and deliberately so. It is shared infrastructure and not content, so it behaves like the column count: the field keeps it, and each new adapter receives it. Today setBadgeRecycledViewPool only reaches the adapter that exists at that moment, so a second bind leaves the new adapter without the pool until someone sets it again. Callers that do set it again after each bind see no difference, because the later call still goes straight to the current adapter.

I considered throwing when setItems runs before bind, which would at least make the mistake loud. That would turn calls that are harmless today into crashes, for instance an early binding pass that is followed by a proper setItems. I also considered creating the adapter in the constructor, but the adapter takes atfTracker as its productSource when it is built, and that value only arrives with bind. Holding the early arguments is the smaller step and leaves the construction path alone.

One effect deserves attention. A caller that passes a list early and then passes it again after bind will now have it submitted twice, so the rendered items can be reported twice under the same key, where today only the second call counts. This follows from honouring the early call, and I think it is right, but tracking code that expects a single report per list should probably be checked. A caller that always binds first sees the same submit, the same callback and the same decoration reset as before.

The tests should pin down the order independence. setItems followed by bind should give the adapter the same cells, and call the tracking with the same key, as bind followed by setItems. Further cases are two early lists where only the second appears, an early position that saveState returns before bind, an early position cleared by restoreState(null), and a second bind that leaves the new adapter empty but still gives it the pool. The comments that describe bind as a precondition have to change too, because they would otherwise state the old rule.

@@ -1,7 +1,8 @@
 /*
  * Shows goods cards in a horizontal RecyclerView and reports which cards were rendered and seen.
- * bind must run first: it stores the click listener and trackers, then creates the adapter and the
- * layout, so setItems called before bind finds no adapter and shows nothing. setItems resets
+ * bind stores the click listener and trackers, then creates the adapter and the layout, so nothing
+ * is shown before it runs. A list, a saved position or a badge pool that arrives earlier is kept,
+ * and bind applies it once the adapter and the layout exist. setItems resets
  * impression tracking, applies an optional column count and submits the list. When the submit
  * callback runs, the impression tracker restarts and rendered items are reported under the given
  * key. While attached, scrolling of the parent RecyclerView makes the tracker check pending items
@@ -56,6 +57,32 @@
      */
     private var columnCount = DEFAULT_COLUMN_COUNT
 
+    /**
+     * The latest list passed to setItems before bind. bind shows it and clears this field; lists
+     * that arrive after bind go straight to the adapter.
+     */
+    private var pendingItems: PendingItems? = null
+
+    /**
+     * The latest position passed to restoreState before bind. bind hands it to the new layout
+     * manager and clears this field.
+     */
+    private var pendingState: Parcelable? = null
+
+    /**
+     * Never cleared, so that every adapter created by bind gets the latest pool.
+     */
+    private var badgePool: ViewPool? = null
+
+    /**
+     * A list waiting for bind, with the tracking key its rendered items are reported under. The
+     * column count is not part of it, because columnCount already keeps that value.
+     */
+    private class PendingItems(
+        val data: List<CarouselUIModel>,
+        val source: String?
+    )
+
     // 부모 RecyclerView 스크롤 시 상품 노출 여부를 다시 확인
     private val scrollListener = object : OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -100,10 +127,17 @@
     }
 
     fun saveState(): Parcelable? {
-        // Returns null while no layout manager is set, which is the case before bind.
-        return layoutManager?.onSaveInstanceState()
-    }
-
+        // Before bind there is no layout manager. A position that still waits for bind is returned
+        // then, so saving the view again does not lose it; without one the result is null.
+        val manager = layoutManager ?: return pendingState
+        return manager.onSaveInstanceState()
+    }
+
+    /**
+     * Stores the listener and trackers and creates a new adapter and layout. A list or position
+     * that was set before this call is applied at the end, and the badge pool is given to the new
+     * adapter. A later bind starts with an empty adapter until setItems is called again.
+     */
     fun bind(
         itemListener: ActionMediator?,
         atfTracker: ResultCallback?,
@@ -119,6 +153,26 @@
 
         setupAdapter()
         setupLayout()
+        applyPendingCalls()
+    }
+
+    /**
+     * Runs last in bind, because the submit callback needs the trackers of this bind. The pool is
+     * set before any cell is created, and the position follows the list it belongs to.
+     */
+    private fun applyPendingCalls() {
+        badgePool?.let { adapter?.setRecycledViewPool(it) }
+
+        pendingItems?.let { pending ->
+            pendingItems = null
+            // The early call has already stored its column count; null keeps it.
+            setItems(columnCount = null, data = pending.data, source = pending.source)
+        }
+
+        pendingState?.let { state ->
+            pendingState = null
+            restoreState(state)
+        }
     }
 
     /**
@@ -137,10 +191,16 @@
         // the new ones.
         productTracker?.reset()
         columnCount?.let { setCurrentColumnCount(it) }
-        // The callback runs only after the adapter has taken the list, so tracking sees the new
-        // cells; with no adapter, neither the submit nor the callback happens.
-        adapter?.submitList(data) {
-            notifyItemsShown(source)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // Not bound yet: keep only the latest list, and let bind submit and report it.
+            pendingItems = PendingItems(data, source)
+        } else {
+            // The callback runs only after the adapter has taken the list, so tracking sees the
+            // new cells.
+            currentAdapter.submitList(data) {
+                notifyItemsShown(source)
+            }
         }
         decoration.reset()
     }
@@ -158,10 +218,19 @@
         // A null state means there is no saved position. The scroll to the first item is posted so
         // it runs on a later message, after the pending layout of the new items.
         if (state == null) {
+            // An earlier position that still waits for bind is no longer wanted either.
+            pendingState = null
             post { scrollToStart() }
             return
         }
-        layoutManager?.onRestoreInstanceState(state)
+
+        val manager = layoutManager
+        if (manager == null) {
+            // Not bound yet: bind restores the position after it has submitted the list.
+            pendingState = state
+            return
+        }
+        manager.onRestoreInstanceState(state)
     }
 
     override fun onAttachedToWindow() {
@@ -180,6 +249,8 @@
     }
 
     fun setBadgeRecycledViewPool(pool: ViewPool) {
+        // Kept as well as applied, so an adapter created by a later bind gets the same pool.
+        badgePool = pool
         adapter?.setRecycledViewPool(pool)
     }
 
